The checklist adapter ignores the collection operations it inherits. Adding, inserting, removing, clearing or sorting through the adapter leaves the displayed rows and the count as they were, looking up an item's position never finds it, and filtering has no visible effect. These calls should act on the checklist the adapter was constructed with, so the rows, the count and that list agree; callers will therefore see their own list change. Ticking a box must keep recording the state on the item shown in that row, and must never overwrite another entry when positions have shifted.

The adapter extends ArrayAdapter but keeps two collections. The constructor calls super(context, resource), which gives the base class a fresh empty list, and then stores the caller's list in a private items field. getCount and getItem are overridden to read that field, so display works. Everything else the base class offers, such as add, insert, remove, clear, sort, getPosition and the filter, still works on the empty list. The header comment even says that this storage stays empty.

That split is the cause of the problem. Take a list holding Passport, Tickets and Charger, and call add with a fourth item, Map. Today the base class appends Map to its own list, which then has one element, and notifies observers. They ask getCount, which returns items.size(), still 3, and Map never appears. Asking getPosition for Tickets gives -1, because the search runs over a list that never received it. Inserting at position 1 is worse: the base list is empty, so the call throws an IndexOutOfBoundsException although the checklist has three entries.

The simplest cure is to have one collection. ArrayAdapter has a constructor that takes a List and keeps the reference it is given instead of copying it. If I pass the caller's list to it, the private field has no purpose, and the overrides of getCount and getItem can go, since the inherited versions return the size and the element of that same list. With the same example, add(Map) appends to the caller's list, getCount returns 4, and getPosition for Tickets returns 1.

The alternative the code suggests is to keep the field and override each mutator to forward to items. I don't want that. It means one method for every operation the base class has, each having to notify at the right moment and honour setNotifyOnChange, and any operation I forget falls silently back to the empty list. Keeping the overrides while also passing the list is no better: after a filter the base class switches to a separate result list, and a getCount reading the field would go on reporting the unfiltered size.

The tick listener has to change along with this. At present both branches set the state on item and then call items.set(position, item), with the position captured when the row was bound. The store does nothing useful, because item was fetched from that very list and is changed in place. It is harmful once positions can move. Say the row for Tickets was bound at position 1 and Passport is then removed, leaving Tickets and Charger. A tick that arrives before the row is bound again writes Tickets over Charger at position 1. The row for Charger, bound at 2, would throw, since the list has only two entries.

So the listener should only call item.setChecked(b). In the same example, ticking the stale Tickets row marks Tickets and leaves Charger alone, and ticking the stale Charger row marks Charger without an exception. The two branches differ only in the literal they pass, so they collapse into one call. It also holds under a filter, where a row's position refers to the filtered list while the item object is still the one from the checklist.

Callers keep what they have. ChecklistView builds the adapter with a context, a resource id and checklist.getChecklistItems(), and the constructor signature stays as it is, including the raw List parameter, so that line compiles unchanged. Passing a raw List to the superclass costs only an unchecked warning. A caller that changes its own list and then notifies the adapter still sees the result, because the reference is shared.

Two consequences are worth knowing. Mutations through the adapter now reach the caller's list, which is the point, but it also means that an unmodifiable list makes add throw where it used to do nothing; ticking on such a list, which fails today at set, starts to work. And the stock filter matches on each item's toString and, once used, works from a copy it takes of the list. Whether ChecklistItem has a useful toString still has to be checked, and it is a separate matter from this one.

A test should construct the adapter over a three-item ArrayList and check that add raises both getCount and the list's size to 4, that insert at 1 lands at 1, that getPosition finds an existing item, and that clear empties both. For the listener, it should bind the row at position 1, remove the first item, toggle the checkbox of the old row, and assert that its item is checked and that the remaining two entries are still distinct and in order. Toggling in both directions covers the merged branches.

@@ -1,7 +1,8 @@
 /*
  * Shows each checklist item as a labelled checkbox and writes the user's ticks back to the item
- * objects in the list given to the constructor. Count, item lookup and rows read that list
- * directly; ArrayAdapter's own storage stays empty because the list is not passed to it.
+ * objects in the list given to the constructor. That list is handed to ArrayAdapter as its
+ * storage, so count, item lookup and rows agree with the inherited add, insert, remove, clear,
+ * sort, getPosition and filter.
  */
 package adapters;
 
@@ -20,16 +21,10 @@
 
 public class ChecklistItemAdapter extends ArrayAdapter<ChecklistItem> {
 
-    private List items;
-
     public ChecklistItemAdapter(Context context, int resource, List items) {
-        super(context, resource);
-        this.items = items;
-    }
-
-    @Override
-    public int getCount() {
-        return this.items.size();
+        // ArrayAdapter keeps this reference instead of copying the list, so changes made through
+        // the adapter reach the caller's list, and the caller's own changes reach the adapter.
+        super(context, resource, items);
     }
 
     @Override
@@ -38,13 +33,8 @@
     }
 
     @Override
-    public ChecklistItem getItem(int position) {
-        return (ChecklistItem)this.items.get(position);
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ChecklistItem item = (ChecklistItem)this.items.get(position);
+        final ChecklistItem item = getItem(position);
         View rowView = convertView;
 
         if (rowView == null) {
@@ -60,18 +50,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both branches record the new state on the item and store it back at the same
-                // position, so the list holds the ticked state after the row scrolls away.
-                if(b)
-                {
-                    item.setChecked(true);
-                    ChecklistItemAdapter.this.items.set(position, item);
-                }
-                else
-                {
-                    item.setChecked(false);
-                    ChecklistItemAdapter.this.items.set(position, item);
-                }
+                // The item is the object held in the list, so the list has the ticked state after
+                // the row scrolls away. Nothing is stored by position: items may have been added,
+                // removed or filtered since this row was bound.
+                item.setChecked(b);
             }
         });
 
